When several requests to frontrow hosts are out at once and the session token expires, each of them comes back with code -12 and each starts its own token refresh, all posting the same stale session. The refreshes run side by side and each overwrites the session in turn. Also, the -12 answer is simply abandoned while the refresh and retry go out, and its connection is never released. Expired tokens should lead to one refresh at a time. A request whose token was already renewed by another request's refresh should just be retried with the new token. Abandoned answers should be closed.

Today the interceptor does two jobs for frontrow hosts. On the way out it puts the session token into the `access_token` query parameter, unless the URL already carries one. On the way back it buffers the whole body, reads `code`, and on -12 it posts the current session to `auth/token/refresh`. It takes the `data` of that answer as a `Session`, merges it into the stored session, rewrites `access_token` on the request and proceeds once more.

All of that happens per request, with no coordination. OkHttp runs calls on many threads, so an expired token is rarely seen by just one request. Say requests A and B both leave with token "t1" and both get -12. Today A posts the session to the refresh endpoint, and B does the same at about the same moment with the same "t1" session. Each then calls `SessionManager.updateSession` with whatever its answer carried, and the last one to finish wins. If the server treats the refresh as single-use, which is probably the case for most token schemes, B's refresh fails. Its retry then goes out with the old "t1", because the code leaves the request untouched when the answer has no token, and B ends with a second -12 even though a good token already exists. Even if the server accepts both, the app makes a refresh call per waiting request and the session flips between tokens.

The cause is that the refresh step has no memory of what token the failing request was sent with, and nothing stops two refreshes from running at once. I fix both. I keep a lock shared by every instance; a static one is needed because the factory builds a new interceptor per `get()`. I also remember the token the interceptor itself attached. On -12 the request takes the lock and looks at the current session's token. If it is present and differs from the one this request was sent with, another refresh has already done the work, and the request is retried with the current token without a refresh of its own. Otherwise this request performs the refresh as it does today, still inside the lock.

With the new lines the same scenario runs differently. A takes the lock, refreshes, and the session now holds "t2". B blocks on the lock until A is done, reads "t2", sees it differs from its attached "t1", and is retried with `access_token=t2`. One refresh call goes out instead of two, and B's retry carries a live token.

I compare against the token the interceptor attached, not the one found in the URL. The existing code deliberately keeps an `access_token` the caller put there itself, and such a token has nothing to do with the session. If I compared the URL's token, any caller-supplied token would look "already refreshed" whenever it differed from the session's. The request would then be retried with the session token and no refresh at all. So `attachedToken` stays null unless this interceptor set the parameter, and a null value always leads to a real refresh. That is exactly today's path for those requests, including the existing overwrite of their `access_token` with the refreshed token.

The refresh itself moves into a private method that returns the new token, or null when the answer has none. Inside, it keeps the same endpoint, the same JSON body from `SessionManager.getSession().toJson()`, the same gson parse of `data` and the same merge that keeps `userId`. Moving it out lets the lock block read as a plain choice between reusing the current token and refreshing. The comment that explained the answer's data travels with the code it describes. The comment on the single retry stays where the retry is.

I considered a different shape: refreshing once and letting waiting threads pick the result up from a shared field. That needs bookkeeping for when the result is stale and when a failed refresh should be retried. The session is already the shared result, since `updateSession` stores it. Reading the current token under the lock is enough, and a failed refresh naturally lets the next waiter try again, because the token is then unchanged.

For the session read under the lock I use `SessionManager.getCurrentSession()`. That is the same call the outgoing side uses to pick the token to attach, so the comparison is between like values. The refresh method still uses `getSession()` as before. These two probably return the same stored session once `updateSession` has run, but that still has to be checked in `SessionManager`. If they differ, the comparison must follow whatever the outgoing side reads, which it does.

The abandoned -12 response also needs attention. The body has already been pulled into the source buffer and copied into `bodyString`, so nothing of it is needed later. Closing `body` before the refresh releases its connection rather than leaving it open while two more calls go through the chain. The refresh answer is read with `string()`, which closes it already. The final retry response is returned to the caller, who closes it as before.

Edge cases follow from the shape. A refresh answer without a token still leaves the session alone and still retries the unchanged request, so the documented single retry remains. Its response is returned whatever its code. Non-frontrow hosts never reach this code, and responses that fail to parse still return early before the lock is touched. Holding the lock across the network call is intended: a request that got -12 can do nothing useful until the token question is settled. Requests that did not get -12 never take the lock, so the rest of the traffic is not serialised.

A test should use a mock server that answers two concurrent frontrow requests sent with "t1" with -12, then a refresh answer carrying "t2", then success for anything carrying "t2". It should check that exactly one refresh request arrives and that both retries carry `access_token=t2`. A second case should send a caller-supplied `access_token` and check that a refresh is still made, as today. A third should return a refresh answer without `data` and check that the retry goes out with the original URL and that its -12 reaches the caller. A last check should confirm that the first -12 response is closed.

@@ -26,11 +26,15 @@
 /**
  * For frontrow hosts, adds the session token to outgoing requests. When the response reports code
  * -12, it calls the token refresh endpoint under the account API URL, keeps the new token that the
- * answer carries as the session's, and sends the request again with it.
+ * answer carries as the session's, and sends the request again with it. Refreshes run one at a
+ * time: a request whose attached token was already replaced by another request's refresh while it
+ * was out is sent again with the current token, without a refresh of its own.
  */
 public class TokenRefreshInterceptor implements Interceptor {
     private final Context context;
     private String accountUrl;
+    // Shared by all instances, so that only one token refresh is under way at a time.
+    private static final Object REFRESH_LOCK = new Object();
     TokenRefreshInterceptor(Context context) {
         this.context = context;
         accountUrl = UrlConfig.getAccountApiUrl(context);
@@ -39,6 +43,8 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
+        // The session token this interceptor put on the request, if it put one there.
+        String attachedToken = null;
         if (UrlConfig.isFrontrowHost(request)) {
             Session session = SessionManager.getCurrentSession();
             final String token;
@@ -55,6 +61,7 @@
                     final Request.Builder builder = request.newBuilder();
                     final HttpUrl newHttpUrl = httpUrl.newBuilder().setQueryParameter("access_token", token).build();
                     request = builder.url(newHttpUrl).build();
+                    attachedToken = token;
                 }
             }
         }
@@ -76,24 +83,24 @@
                 return response;
             }
             if (code == -12) {
-                // Refresh the token, then retry the original request
-                HttpUrl refreshUrl = HttpUrl.parse(accountUrl).resolve("auth/token/refresh");
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), SessionManager.getSession().toJson());
-                final Request.Builder refreshRequest = new Request.Builder().url(refreshUrl).post(requestBody);
-                // The answer's data is the refreshed session: what it gives replaces the current
-                // session's values (the user stays), and its token goes on the retry. An answer
-                // without a token leaves the session and the request as they were.
-                String refreshAnswer = chain.proceed(refreshRequest.build()).body().string();
-                Session refreshed;
-                try {
-                    refreshed = App.getAppComponent(context).getGson().fromJson(new JsonParser().parse(refreshAnswer).getAsJsonObject().get("data"), Session.class);
-                } catch (RuntimeException notASession) {
-                    refreshed = null;
+                // The -12 answer is dropped, so its connection is released before anything else is sent.
+                body.close();
+                String retryToken;
+                synchronized (REFRESH_LOCK) {
+                    Session current = SessionManager.getCurrentSession();
+                    String currentToken = current != null ? current.token() : null;
+                    if (attachedToken != null && !TextUtils.isEmpty(currentToken) && !currentToken.equals(attachedToken)) {
+                        // Another request refreshed the session while this one was out: its token is
+                        // used as it is, and no second refresh is made.
+                        retryToken = currentToken;
+                    } else {
+                        // Refresh the token, then retry the original request
+                        retryToken = refreshSession(chain);
+                    }
                 }
-                if (refreshed != null && !TextUtils.isEmpty(refreshed.token())) {
-                    Session current = SessionManager.getSession();
-                    SessionManager.updateSession(context, UserInfo.builder().copyFrom(current).copyFrom(refreshed).setUserId(current.userId()).build());
-                    request = request.newBuilder().url(request.url().newBuilder().setQueryParameter("access_token", refreshed.token()).build()).build();
+                // Without a token the request goes again as it was.
+                if (!TextUtils.isEmpty(retryToken)) {
+                    request = request.newBuilder().url(request.url().newBuilder().setQueryParameter("access_token", retryToken).build()).build();
                 }
                 // Only one retry is made, and its response is returned whatever its code.
                 response = chain.proceed(request);
@@ -102,4 +109,29 @@
         return response;
     }
 
+    /**
+     * Calls the token refresh endpoint with the current session. The answer's data is the refreshed
+     * session: what it gives replaces the current session's values (the user stays), and its token
+     * is returned for the retry. An answer without a token leaves the session as it was and gives
+     * null. Callers hold REFRESH_LOCK.
+     */
+    private String refreshSession(Interceptor.Chain chain) throws IOException {
+        HttpUrl refreshUrl = HttpUrl.parse(accountUrl).resolve("auth/token/refresh");
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), SessionManager.getSession().toJson());
+        final Request.Builder refreshRequest = new Request.Builder().url(refreshUrl).post(requestBody);
+        String refreshAnswer = chain.proceed(refreshRequest.build()).body().string();
+        Session refreshed;
+        try {
+            refreshed = App.getAppComponent(context).getGson().fromJson(new JsonParser().parse(refreshAnswer).getAsJsonObject().get("data"), Session.class);
+        } catch (RuntimeException notASession) {
+            refreshed = null;
+        }
+        if (refreshed == null || TextUtils.isEmpty(refreshed.token())) {
+            return null;
+        }
+        Session current = SessionManager.getSession();
+        SessionManager.updateSession(context, UserInfo.builder().copyFrom(current).copyFrom(refreshed).setUserId(current.userId()).build());
+        return refreshed.token();
+    }
+
 }
